The drag handling for the floating music control is harder to follow than it needs to be. Setup reads the screen width and content height twice. The move handler tracks four edges and pins each one in its own branch, though only the left and top edges are applied. The bounds should be simpler to read and check, with the same positions as today.

Setup in run() asks DisplayUtil.getScreenWidth and rl_controlContent.getHeight for values, writes them into the layout params, and then asks for them again to fill screenWidth and contentHeight. rlMusicControlWidth is also read back out of rlLayoutParams.width just after being assigned. In the ACTION_MOVE branch, left, right, top and bottom are each derived from the view's current edges plus the move. Four if blocks then pin one edge and rebuild the opposite one from rlMusicControlWidth or rlMusicControlHeight. Only left and top reach the layout params. right and bottom exist only so they can be compared against screenWidth and contentHeight.

I want to read each measurement once, up front, and derive the width and top margin from those locals. In the move handler, a control of fixed size stays inside the area exactly when its left edge lies between 0 and screenWidth minus rlMusicControlWidth, and its top edge lies between 0 and contentHeight minus rlMusicControlHeight. So I clamp left and top directly with Math.min and Math.max against those two maxima and drop right and bottom.

The branches already rebuild the pinned edge from the fixed sizes, and the new clamp uses those same sizes throughout. I keep the four debug prints unchanged, since they only print left, top, moveX and moveY. I could also merge the three repeated lastX/lastY updates, but that is separate from the bounds logic, so I leave it alone.

Order matters in one edge case. Today the left<0 check runs before right>screenWidth. If the control were wider than the screen, the right check would run second and win, putting left at a negative value. The top and bottom checks behave the same way. Clamping with Math.min(Math.max(x, 0), max) keeps that precedence, because the upper limit is applied last. The width is screen width minus 20dp, so horizontally this should not arise. contentHeight smaller than 49dp is unlikely but possible, and it gets the same result as before. The new result matches the old one whenever the control's laid-out size equals rlMusicControlWidth and rlMusicControlHeight, which is what the existing branches already assume. The comment saying that right and bottom serve only for clamping becomes false, so I update it. The old worked example now describes a single maximum instead of a pinned right edge. A test should drag past each of the four sides and check that the margins land on 0, maxLeft and maxTop.

Take width 1020 and screen 1080, with the view's left at 50 and right at 1070, and a move of 50. Today left becomes 100 and right becomes 1120. That exceeds 1080, so right is pinned to 1080 and left to 60. Under the new lines maxLeft is 60 and Math.min(Math.max(100, 0), 60) is 60. Now suppose the view's top is 10 and it moves by -30. Today top is -20, so it is pinned to 0. Under the new lines, Math.max(-20, 0) is 0, and 0 is below maxTop for any content area taller than the control, so the result is 0.

MainActivity still posts new MusicControlRunnable(this) onto rl_controlContent. The constructor and run() keep their signatures, and nothing changes for that caller.

@@ -39,20 +39,19 @@
     public void run() {
         // 获取音乐控制布局参数
         RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) activity.rl_musicControl.getLayoutParams();
-        // 音乐控制宽度 屏幕的宽度-20
-        rlLayoutParams.width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dp2px(activity, 20.0F);
-        // 设置音乐控制位置
-        rlLayoutParams.topMargin = activity.rl_controlContent.getHeight() - DisplayUtil.dp2px(activity, 68.0F);
-        // 设置控件新信息
-        activity.rl_musicControl.setLayoutParams(rlLayoutParams);
-        // 获取音乐控制宽度
-        int rlMusicControlWidth = rlLayoutParams.width;
-        // 获取音乐控制 高度
-        int rlMusicControlHeight = DisplayUtil.dp2px(activity, 49.0F);
         // 获取屏幕宽度
         int screenWidth = DisplayUtil.getScreenWidth(activity);
         // 获取内容布局的高度
         int contentHeight = activity.rl_controlContent.getHeight();
+        // 获取音乐控制 高度
+        int rlMusicControlHeight = DisplayUtil.dp2px(activity, 49.0F);
+        // 音乐控制宽度 屏幕的宽度-20
+        int rlMusicControlWidth = screenWidth - DisplayUtil.dp2px(activity, 20.0F);
+        rlLayoutParams.width = rlMusicControlWidth;
+        // 设置音乐控制位置
+        rlLayoutParams.topMargin = contentHeight - DisplayUtil.dp2px(activity, 68.0F);
+        // 设置控件新信息
+        activity.rl_musicControl.setLayoutParams(rlLayoutParams);
 
         // 这里我们借助setOnTouchListener来实现动态移动这个悬浮窗
         activity.rl_musicControl.setOnTouchListener(new View.OnTouchListener() {
@@ -74,32 +73,15 @@
                         // 计算移动距离
                         int moveX = (int) event.getRawX() - activity.lastX;
                         int moveY = (int) event.getRawY() - activity.lastY;
-                        int left = v.getLeft() + moveX;
-                        int right = v.getRight() + moveX;
-                        int top = v.getTop() + moveY;
-                        int bottom = v.getBottom() + moveY;
-                        // Each check pins one edge and rebuilds the opposite edge from the fixed
-                        // size. For example, with width 1020 and screen 1080, a left of 100 gives
-                        // a right of 1120; that exceeds 1080, so right becomes 1080 and left
-                        // becomes 60.
-                        if (left < 0) {
-                            left = 0;
-                            right = rlMusicControlWidth;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = rlMusicControlHeight;
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - rlMusicControlWidth;
-                        }
-                        // The lower limit is the content layout's height, so the control stays
-                        // inside the content area vertically.
-                        if (bottom > contentHeight) {
-                            bottom = contentHeight;
-                            top = bottom - rlMusicControlHeight;
-                        }
+                        // The control keeps its fixed size, so clamping its left and top edges
+                        // keeps it within the screen width and the content layout's height.
+                        // For example, with width 1020 and screen 1080, left can be at most 60,
+                        // so a left of 100 becomes 60. The upper limits are applied last, so
+                        // they take precedence over zero if the control exceeds the area.
+                        int maxLeft = screenWidth - rlMusicControlWidth;
+                        int maxTop = contentHeight - rlMusicControlHeight;
+                        int left = Math.min(Math.max(v.getLeft() + moveX, 0), maxLeft);
+                        int top = Math.min(Math.max(v.getTop() + moveY, 0), maxTop);
                         System.out.println("touch==== 左边距：" + left);
                         System.out.println("touch==== 上边距：" + top);
                         System.out.println("touch==== 移动距离x：" + moveX);
@@ -107,7 +89,7 @@
 
                         // 重新设置左、上边距
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.rl_musicControl.getLayoutParams();
-                        // Only the margins are applied; right and bottom serve only for clamping.
+                        // Only the margins are applied; the control's size stays as set above.
                         layoutParams.leftMargin = left;
                         layoutParams.topMargin = top;
                         activity.rl_musicControl.setLayoutParams(layoutParams);
